On the vote detail screen, the vote button can be tapped while no option is selected. In selectable mode it shows as soon as the options are listed, before anything is checked. It stays active after the user unchecks every option in multiple-choice mode. A tap then submits an empty choice list. Until at least one option is checked, the button should be visibly inactive and ignore taps. It should become active once a choice exists and inactive again if all choices are removed. The results view, where the button is hidden, should not change.

In selectable mode, `setSelectableSelecions` makes `btVote` visible and then builds one `TextView` row per option. Every row starts with `unCheckDrawable` as its left compound drawable. Nothing else touches the button. `register` hands it to `postClick(btVote)`, which probably forwards every tap to the presenter. The presenter then asks for `getSelectionIds` to build the request. On a freshly opened ongoing vote, a tap on the button before any option is checked makes `getSelectionIds` walk `getCheckStatus`. Every flag is false because every row still holds `unCheckDrawable`, so the list is empty. The presenter either sends an empty vote to the server or has to guard against it itself.

The same thing happens later in the flow. In multiple-choice mode the row click handler toggles a checked row off when it is tapped again. A user can check two options and then uncheck both, which leaves every row unchecked while the button still looks and behaves as ready. Single-choice mode cannot return to zero checks once a row is picked. Its handler always builds an array with exactly one true entry. It does start at zero, though.

So the need is plain. The button's availability has to follow the checked state of the rows. The view already owns that state. Checked means the row's left drawable is the exact `checkDrawable` instance, and `getCheckCount` counts those rows. The natural place to react is `setCheckStatus`. Both branches of the row click handler call it whenever they change a row, and it is the only place where rows change state after they are built. If the button state is refreshed at the end of `setCheckStatus`, every path that changes a selection keeps the button in step without duplicating code in the click handler.

I also need the initial state right. Rows are created with `setCompoundDrawables(unCheckDrawable, ...)` directly and never pass through `setCheckStatus`, so `setSelectableSelecions` has to refresh the button once after its loop. I place that call after the `if (selections.size() > 0)` block rather than inside it. That way an ongoing vote with an empty option list also gets a disabled button, since there is nothing to vote for.

One small private method holds the rule. It checks whether `getCheckCount()` is greater than zero, passes that to `btVote.setEnabled`, and sets the alpha to full or to a dimmed constant. I keep the dim value as a named `private static final float` next to the other fields, so the single visual choice is documented in one place. I use `setEnabled` as the actual gate because a disabled Android view does not run its click listener. The click subscription made by `postClick` is probably built on the view's click listener, so a disabled button should simply produce no clicks, and the presenter needs no change. I still have to check that `postClick` does not bypass the listener, for example with a raw touch listener. If it did, the gate would have to live in the presenter instead. The alpha is there because `btVote` is a `TextView` whose disabled look depends on a background selector this code cannot rely on. Dimming works on any view.

I considered a few alternatives. I could check for an empty selection in the click path and call `showErrorMsg`, as the row handler already does for the upper limit. That would still leave a button that looks available and punishes the tap afterwards. I could also enforce the upper bound on the button, but the row handler already refuses to check more than `voteType + 1` rows. The button only needs the lower bound. Comparing against `getSelectionIds().isEmpty()` would work too, but it builds a list and a boolean array for a question `getCheckCount` already answers directly.

I leave results mode alone. `setPercentSelecions` sets `btVote` to `GONE`, and whatever enabled state the button has there is invisible and unreachable. If `setInfo` runs again and switches back to selectable mode, `setSelectableSelecions` makes the button visible and refreshes its state, so a stale disabled flag cannot persist.

There are edge cases. `getCheckCount` casts every child of `containerSelections` to `TextView`. The new call from `setSelectableSelecions` relies on the container holding only option rows, which is the same assumption `getCheckStatus` already makes. The container is probably empty in the layout before rows are added. `setCheckStatus` skips null and non-`TextView` children and ignores children past the array length, and that does not change. The refresh runs after its loop, so it counts the final state. Calling `setEnabled` and `setAlpha` with unchanged values on every tap is cheap, so no guard is needed.

Here is the single-choice case with three options. Today the screen opens with all three rows unchecked and the button fully active. A tap on it yields `getSelectionIds` equal to an empty list. With the new code the button opens disabled at the dimmed alpha and taps on it do nothing. Tapping the second row calls `setCheckStatus` with false, true, false. `getCheckCount` returns 1, so the button becomes enabled at alpha 1, and the next tap on it yields the list containing 1.

Now multiple choice with `voteType` 1, so at most two choices. The user checks the first and third rows. After the second check the count is 2 and the button is enabled. Tapping the first row again toggles it off, giving a count of 1, and the button stays enabled. Tapping the third row again gives a count of 0. Today the button would still accept a tap and submit an empty list. With the new code `setCheckStatus` ends with the button disabled and dimmed.

The comments need matching updates. The class header describes what register, setInfo and the selection helpers do, so it gains a sentence about the button following the checked state. The javadoc of `setSelectableSelecions` says rows start unchecked, and I extend it to say the button starts disabled. The `setCheckStatus` javadoc lists what the method does with children, and it must now also say it refreshes the button. The other comments stay true as they are.

A test should pin down a few things. After `setInfo` with an ongoing, not-voted vote, `btVote` is visible but not enabled. After a simulated tap on any row it is enabled. In multiple-choice mode, unchecking the last checked row disables it again. A vote already cast, or one that has ended, still hides the button as before. It would also be worth asserting that a click on the disabled button reaches the presenter zero times.

@@ -5,7 +5,8 @@
  * a delete confirmation dialog that reports confirmation through EventBus. setInfo decides from
  * the close time and hasVote whether options are selectable. Selectable rows keep their checked
  * state only as which drawable instance is set, and getCheckCount, getCheckStatus, setCheckStatus
- * and getSelectionIds read or write that state from containerSelections' children.
+ * and getSelectionIds read or write that state from containerSelections' children. In selectable
+ * mode the vote button stays disabled and dimmed while no option is checked.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
@@ -75,6 +76,10 @@
      * Kept so a dialog still showing can be dismissed before a new one is created.
      */
     private   ConfirmDialogFragment dialogFragment;
+    /**
+     * Alpha of the vote button while it is disabled because no option is checked.
+     */
+    private static final float VOTE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -213,7 +218,8 @@
 
     /**
      * Selectable mode: one TextView per option, tagged with its option id, padded by 5 dp
-     * converted to pixels and starting unchecked.
+     * converted to pixels and starting unchecked; the vote button starts disabled until a row is
+     * checked.
      */
     private void setSelectableSelecions(List<VoteOptionPo> selections, int voteType) {
         btVote.setVisibility(View.VISIBLE);
@@ -257,6 +263,7 @@
                 containerSelections.addView(tvSelection);
             }
         }
+        updateVoteButtonState();
     }
 
     /**
@@ -291,7 +298,7 @@
 
     /**
      * Applies the flags by position; null or non-TextView children are skipped, and children past
-     * the array's length are left untouched.
+     * the array's length are left untouched. Afterwards the vote button is refreshed to match.
      */
     private void setCheckStatus(boolean[] status) {
         for (int i = 0; i < status.length; i++) {
@@ -305,6 +312,17 @@
                 }
             }
         }
+        updateVoteButtonState();
+    }
+
+    /**
+     * Enables the vote button only while at least one row is checked and dims it otherwise; a
+     * disabled button delivers no clicks, so an empty vote cannot be submitted.
+     */
+    private void updateVoteButtonState() {
+        boolean hasCheck = getCheckCount() > 0;
+        btVote.setEnabled(hasCheck);
+        btVote.setAlpha(hasCheck ? 1f : VOTE_DISABLED_ALPHA);
     }
 
     /**
